The drawer slide and the auto-scroll step are each written out in full inside `run()` in `TaskRunner`, so the choice of job is buried under their details. Some of their locals also have misleading names. Both jobs build and recycle the same touch-cancel event separately, and `drainQueue()` repeats its interrupt restore at every exit. Please restructure these paths so that each job can be read on its own and each repeated step exists once. Type codes, results, exceptions, call order on the targets and the signatures callers use must all stay as they are.

The `when` in `run()` should tell a reader which job belongs to which type code. Today code 1 holds the whole drawer slide and the `else` branch holds the whole auto-scroll step, so most of what I scroll through is the detail of two jobs. I want those two branches to become single calls, with the work in private functions of the same class.

The local names make the inline versions harder to follow than their logic deserves. In the drawer branch, `slideView` is compared with 3 and decides the edge, so it is a number and not a view. `peekDistance` is a Boolean that says whether the move should happen. `drawerPeekDistance` is the negated child width. In the auto-scroll branch, `swipeRefresh` is an `AutoScroller`, `views` is one view, and `asS` is the value returned by `valueAt`. Since this code has to move anyway, I give the locals names that match their values.

There is also real duplication. Both branches read `SystemClock.uptimeMillis()`, obtain an `ACTION_CANCEL` event at 0,0, deliver it and recycle it. The only difference is the delivery: the drawer sends the event to every child through `dispatchTouchEvent`, while the auto-scroller calls `onTouchEvent` on its target view. A small inline helper that takes the delivery as a lambda covers both cases and puts the obtain and recycle pair in one place.

I considered splitting the jobs into their own Runnable classes. The header says that the class exists so that a single Runnable can be posted everywhere, and callers presumably construct it with a target and a number. Separate classes would work against that purpose and might affect those callers. Private functions keep the constructor and the codes untouched, so they are the better fit here.

The early returns need a check, because both branches use a bare `return` to leave `run()`. Once the code sits in its own function, the same `return` only leaves that function. This is equivalent, because nothing in `run()` follows the `when`, so control reaches the end of `run()` directly.

For the drawer, the target position must come out the same. Take edge 3 with a child width of 300 and an offset of 40. The present lines compute -300 and add 40, which gives -260. The new expression subtracts the width from the offset, 40 - 300, which is also -260. For edge 5 with a layout width of 1080, both versions compute 1080 - 40 = 1040.

The condition for moving also has to keep its strict comparisons. A child on edge 3 with `left` at -300 is below -260, so it moves if `g` returns 0. A child already at -260 is not below the target, so both versions return without touching it. I keep the position test ahead of the call to `g`, so `g` is still called only when the position test passes. A missing child still ends the job before anything is moved, now through an elvis return.

After the move, the order stays the same: `t` moves the child, `c` is set on its layout params, the layout is invalidated, and then the child on the opposite edge is passed to `b` if it exists. The cancel pass stays guarded by the layout's `t` flag, which is set only after the event has gone out and been recycled. If a child throws during dispatch, the flag stays false and the event is not recycled, exactly as now. I deliberately do not add a `finally` to the helper, because this work is meant to change structure and not failure behaviour.

In the auto-scroll step, the outer `if (swipeRefresh.animating)` with its trailing `else return` becomes an early return, which removes one level of nesting. I still read `targetView` and `animation` before that check, as the present lines do. The reset, the finished test, the touch cancel, the `lastTime` check and the scroll then run in their existing order, and the exception message keeps its text.

The arithmetic is the other part where a slip would show on screen. With a value of 0.25, 16 ms since the last frame and a `deltaScale` of 10, the present lines compute -0.25 + 1.0 = 0.75 and then 16 × 0.75 × 10 = 120. The new lines fold the two terms into one `easing` value, also 0.75, and multiply in the same order, so the list still scrolls by 120. If the value is 0 or 1, the factor is 0 in both versions, so the list does not move but the step is still reposted.

The repost deserves attention as well. `postOnAnimation(this)` passes the runner itself. In a private member function, `this` is still the `TaskRunner`, so the same object comes back on the next frame with the same code. Had I moved the step into an object expression or another class, `this` would have meant something else, which is one more reason to stay with member functions.

`drainQueue()` has the same kind of repetition on a smaller scale. It restores a remembered interrupt before each of its two returns and again in a `catch` for `Throwable` that rethrows. A `finally` block states this once and covers all three exits. Suppose `interrupted` is true and `poll()` returns null. Today the state becomes `IDLE`, the thread is interrupted inside the lock, and the function returns. With `finally`, the state becomes `IDLE`, the lock is released, and the thread is interrupted just before the function returns.

That small shift past the end of the `synchronized` block is the only ordering difference, and I do not see how it can matter. The interrupt is set on the current thread, which does nothing else between leaving the lock and running the `finally` block. When something is thrown, the flag is still set before the throwable reaches the caller. The original throwable also continues unchanged, because the `finally` block neither returns nor throws.

Tests should pin down the behaviour that has to survive the move. For the drawer, that means the positions -260 and 1040, no move when the child is already at the target, and one cancel pass across two runs. For auto-scroll, it means the 120 px step, the repost of the same runner, and no repost once the animation has finished. For the drain, the thread should still be interrupted after an empty-queue exit and after a task throws an `Error`, provided an interrupt was pending when the drain began.

@@ -3,7 +3,8 @@
  * single Runnable class can be posted to handlers, executors and views. Most codes make one or two
  * calls. The longer paths are these: a drawer slide with a touch cancel, the serial executor's
  * drain loop, a sweep of due items, a Room invalidation check, a nanosecond wait loop, and an
- * auto-scroll step that reposts itself while it keeps animating. Targets are cast per code, so a
+ * auto-scroll step that reposts itself while it keeps animating. The drawer slide and the
+ * auto-scroll step share one helper for the cancel event. Targets are cast per code, so a
  * mismatched target fails with ClassCastException when the job runs.
  */
 package app.runner
@@ -81,83 +82,7 @@
     override fun run() {
         when (type) {
             0 -> (target as StateController).updateState(0);
-            // Picks the child for edge 3 or edge 5 via d. It moves that child only if its left
-            // edge has not yet reached the computed position and g on it returns 0. It then passes
-            // the opposite-edge child to b and cancels touches once.
-            1 -> {
-                val included = target as a_2
-                val drawerLayout = included.d
-
-                val menuDrawer = included.b.o
-                val slideView = included.a
-                val leftToRight = slideView == 3
-                var dragView: View?
-
-                var offsetPx = 0
-
-                if (leftToRight) {
-                    dragView = drawerLayout.d(3)
-                    // For edge 3 the target left is minus the child's width plus the offset from
-                    // included.b, so only that offset stays visible; a width of 300 with offset 40
-                    // gives -260. For edge 5 the target is the layout width minus the offset, so
-                    // 1080 - 40 gives 1040.
-                    val drawerPeekDistance = -(dragView?.width ?: 0)
-                    val expandedOffset = drawerPeekDistance + menuDrawer
-                    offsetPx = expandedOffset
-                } else {
-                    dragView = drawerLayout.d(5)
-                    val expandedOffset = drawerLayout.width - menuDrawer
-                    offsetPx = expandedOffset
-                }
-
-                // With no child on that edge, there is nothing to move.
-                if (dragView == null)
-                    return
-
-                // A child already at or past the target position is left alone.
-                val isPartOfTransition =
-                    (leftToRight && dragView.left < offsetPx ||
-                            !leftToRight && dragView.left > offsetPx)
-
-                val peekDistance = isPartOfTransition && drawerLayout.g(dragView) == 0
-
-                if (!peekDistance) return
-
-                val childLayoutParams = dragView.layoutParams as DrawerLayout.LayoutParams
-
-                // Moves the child to the computed left while keeping its top, then flags its
-                // layout params and invalidates the layout so it redraws.
-                included.b
-                    .t(dragView, offsetPx, dragView.top)
-
-                childLayoutParams.c = true
-                drawerLayout.invalidate()
-
-                val otherView = drawerLayout.d(if (slideView == 3) 5 else 3)
-
-                if (otherView != null) {
-                    drawerLayout.b(otherView)
-                }
-
-                // Guarded by the t flag, so this runs once. It sends a single ACTION_CANCEL at 0,0
-                // to every child to end touch sequences in progress, then recycles the event.
-                if (!drawerLayout.t) {
-                    val now = SystemClock.uptimeMillis()
-                    val cancel =
-                        MotionEvent.obtain(
-                            now, now,
-                            MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0
-                        )
-
-                    val childCount = drawerLayout.childCount
-                    for (i in 0 until childCount) {
-                        drawerLayout.getChildAt(i)
-                            .dispatchTouchEvent(cancel)
-                    }
-                    cancel.recycle()
-                    drawerLayout.t = true
-                }
-            }
+            1 -> slideDrawer()
             // When draining throws an Error, the executor is set to IDLE under the queue lock
             // before the rethrow, so its state no longer reads as running. RuntimeExceptions from
             // tasks are logged inside drainQueue instead.
@@ -253,73 +178,7 @@
             }
             17 -> waitForDelay()
             18 -> flushPending()
-            else -> {
-                // One animation step, in order: reset timing on a fresh start, stop once the
-                // ramp-down has elapsed or scrolling is no longer wanted, cancel touches once,
-                // scroll by a time-scaled delta, then repost for the next frame.
-                val swipeRefresh = target as AutoScroller
-
-                val views = swipeRefresh.targetView
-                val scroller = swipeRefresh.animation
-
-                if (swipeRefresh.animating) {
-                    if (swipeRefresh.needsReset) {
-                        swipeRefresh.needsReset = false
-
-                        val currTime = AnimationUtils.currentAnimationTimeMillis()
-
-                        scroller.startTime = currTime
-                        // A stopTime of -1 means no stop has been requested yet. lastTime starts
-                        // equal to startTime, so the first delta is measured from the start.
-                        scroller.stopTime = -1L
-
-                        scroller.lastTime = scroller.startTime
-                        scroller.stopValue = 0.5f
-                    }
-
-                    // Finishing requires both that a stop time has been set and that the ramp-down
-                    // span after it has also passed.
-                    val finished = scroller.stopTime > 0L &&
-                            AnimationUtils.currentAnimationTimeMillis() > (scroller.stopTime + scroller.rampDownDuration)
-
-                    if (finished || !swipeRefresh.shouldAnimate()) {
-                        swipeRefresh.animating = false
-                        return
-                    }
-
-                    if (swipeRefresh.needsCancel) {
-                        swipeRefresh.needsCancel = false
-
-                        val now = SystemClock.uptimeMillis()
-                        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
-                                0.toFloat(), 0.toFloat(), 0)
-                        views.onTouchEvent(cancel)
-                        cancel.recycle()
-                    }
-
-                    // A lastTime of 0 means start() never ran, so no delta can be computed.
-                    if (scroller.lastTime == 0L)
-                        throw RuntimeException("Cannot compute scroll delta before calling start()")
-
-                    val ec = AnimationUtils.currentAnimationTimeMillis()
-                    val asS = scroller.valueAt(ec)
-
-                    val timePassed = ec - scroller.lastTime
-                    scroller.lastTime = ec
-
-                    // The factor -4v² + 4v equals 4v(1 - v), which is 0 at v = 0 or 1 and peaks at
-                    // 1 when v = 0.5. Example: v = 0.25 gives 0.75, so 16 ms × 0.75 × a deltaScale
-                    // of 10 scrolls 120 px.
-                    val easing = -4.0f * asS * asS
-                    var dy = timePassed * (easing + 4.0f * asS) * scroller.deltaScale
-
-                    swipeRefresh.list.scrollListBy(dy.toInt());
-
-                    // Reposts itself for the next animation frame. The loop ends only through the
-                    // returns above, once animating is false.
-                    views.postOnAnimation(this)
-                } else return
-            }
+            else -> stepAutoScroll()
         }
     }
 
@@ -378,6 +237,52 @@
         }
     }
 
+    /**
+     * Picks the child for edge 3 or edge 5 via d. It moves that child only if its left edge has
+     * not yet reached the computed position and g on it returns 0. It then passes the
+     * opposite-edge child to b and cancels touches once.
+     */
+    private fun slideDrawer() {
+        val included = target as a_2
+        val drawerLayout = included.d
+        val offset = included.b.o
+        val isLeftEdge = included.a == 3
+
+        // With no child on that edge, there is nothing to move.
+        val drawer: View = drawerLayout.d(if (isLeftEdge) 3 else 5) ?: return
+
+        // For edge 3 only the offset stays visible, so a width of 300 with offset 40 gives -260.
+        // For edge 5 the offset is taken off the layout width, so 1080 - 40 gives 1040.
+        val targetLeft = if (isLeftEdge) offset - drawer.width else drawerLayout.width - offset
+
+        // A child already at or past the target position is left alone.
+        val needsMove = if (isLeftEdge) drawer.left < targetLeft else drawer.left > targetLeft
+        if (!needsMove || drawerLayout.g(drawer) != 0) return
+
+        val drawerParams = drawer.layoutParams as DrawerLayout.LayoutParams
+
+        // Moves the child to the computed left while keeping its top, then flags its layout
+        // params and invalidates the layout so it redraws.
+        included.b.t(drawer, targetLeft, drawer.top)
+        drawerParams.c = true
+        drawerLayout.invalidate()
+
+        val oppositeDrawer = drawerLayout.d(if (isLeftEdge) 5 else 3)
+        if (oppositeDrawer != null) {
+            drawerLayout.b(oppositeDrawer)
+        }
+
+        // Guarded by the t flag, so every child gets the cancel event only once.
+        if (!drawerLayout.t) {
+            sendTouchCancel { cancel ->
+                for (i in 0 until drawerLayout.childCount) {
+                    drawerLayout.getChildAt(i).dispatchTouchEvent(cancel)
+                }
+            }
+            drawerLayout.t = true
+        }
+    }
+
     private fun flushPending() {
         val included = target as PendingCallback
         // Dispatch runs under the target's lock, so it cannot overlap other code that holds that
@@ -387,6 +292,17 @@
         }
     }
 
+    /**
+     * Passes a single ACTION_CANCEL at 0,0 to [send] to end touch sequences in progress, then
+     * recycles the event, so [send] must not keep it.
+     */
+    private inline fun sendTouchCancel(send: (MotionEvent) -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+        send(cancel)
+        cancel.recycle()
+    }
+
     fun fetchInvalidatedTables(): SetCollector {
         val included = target as o_2
         val invalidatedTablesIds = SetCollector()
@@ -417,6 +333,65 @@
         }
 
         return invalidatedTables
+    }
+
+    /**
+     * One animation step, in order: reset timing on a fresh start, stop once the ramp-down has
+     * elapsed or scrolling is no longer wanted, cancel touches once, scroll by a time-scaled
+     * delta, then repost for the next frame.
+     */
+    private fun stepAutoScroll() {
+        val autoScroller = target as AutoScroller
+        val targetView = autoScroller.targetView
+        val animation = autoScroller.animation
+
+        if (!autoScroller.animating) return
+
+        if (autoScroller.needsReset) {
+            autoScroller.needsReset = false
+
+            // A stopTime of -1 means no stop has been requested yet. lastTime starts equal to
+            // startTime, so the first delta is measured from the start.
+            animation.startTime = AnimationUtils.currentAnimationTimeMillis()
+            animation.stopTime = -1L
+            animation.lastTime = animation.startTime
+            animation.stopValue = 0.5f
+        }
+
+        // Finishing requires both that a stop time has been set and that the ramp-down span after
+        // it has also passed.
+        val finished = animation.stopTime > 0L &&
+                AnimationUtils.currentAnimationTimeMillis() > (animation.stopTime + animation.rampDownDuration)
+
+        if (finished || !autoScroller.shouldAnimate()) {
+            autoScroller.animating = false
+            return
+        }
+
+        if (autoScroller.needsCancel) {
+            autoScroller.needsCancel = false
+            sendTouchCancel { cancel -> targetView.onTouchEvent(cancel) }
+        }
+
+        // A lastTime of 0 means start() never ran, so no delta can be computed.
+        if (animation.lastTime == 0L)
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val value = animation.valueAt(now)
+        val elapsed = now - animation.lastTime
+        animation.lastTime = now
+
+        // The factor -4v² + 4v equals 4v(1 - v), which is 0 at v = 0 or 1 and peaks at 1 when
+        // v = 0.5. Example: v = 0.25 gives 0.75, so 16 ms × 0.75 × a deltaScale of 10 scrolls
+        // 120 px.
+        val easing = -4.0f * value * value + 4.0f * value
+        val dy = elapsed * easing * animation.deltaScale
+        autoScroller.list.scrollListBy(dy.toInt())
+
+        // Reposts itself for the next animation frame. The loop ends only through the returns
+        // above, once animating is false.
+        targetView.postOnAnimation(this)
     }
 
     fun drainQueue() {
@@ -431,10 +406,7 @@
                     // this one exits and leaves the queue to it; otherwise it increments the run
                     // count and marks itself RUNNING.
                     if (!started) {
-                        if (included.workerState == WorkerState.RUNNING) {
-                            if (interrupted) Thread.currentThread().interrupt()
-                            return
-                        }
+                        if (included.workerState == WorkerState.RUNNING) return
                         included.workerRunCount += 1L
                         included.workerState = WorkerState.RUNNING
                         started = true
@@ -444,7 +416,6 @@
                     val next = included.queue.poll() as Runnable?
                     if (next == null) {
                         included.workerState = WorkerState.IDLE
-                        if (interrupted) Thread.currentThread().interrupt()
                         return
                     }
                     next
@@ -462,10 +433,10 @@
                     CameraLog.error("SequentialExecutor", "Exception while executing runnable $task", t)
                 }
             }
-        } catch (e: Throwable) {
-            // Restores any interrupt that was swallowed during the drain before rethrowing.
+        } finally {
+            // Restores any interrupt that was swallowed during the drain, whether the drain
+            // returns or throws.
             if (interrupted) Thread.currentThread().interrupt()
-            throw e
         }
     }
 
